The first-person broom pose routine is one long method that mixes two separate jobs: posing from the live animation sample, and posing from the last motion payload as a fallback. Every sample branch repeats the same null check on the sample and works out the left/right hand sign again, and the fallback does the same once more. That makes a new move branch easy to get wrong, for example by forgetting the null check or the hand sign. I want the two jobs kept apart, with the hand sign worked out once. Every pose produced must stay exactly as it is.

Today `pose` returns early unless the holder is the local player. It captures an animation sample at the current partial tick and then runs through a chain of guarded branches. Moves 0, 1 and 2 return without touching the stack. Move 14 lowers and tips the broom. Move 8 rolls it. Move 9 with a bend of 0 uses `motionPose` indexes 14 to 16. Combo moves use indexes 1, 4, 15, 16 and 17. Heavy samples use `BroomHeavyMotion`. Only when none of these returns does the code reach the fallback, which reads the static `move`, `charge` and `started` fields and plays a short arc that lasts up to 10 ticks.

Each sample branch starts with `sample != null &&` and then declares its own `float side = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1f : 1f;`. The fallback declares the same expression again. That makes six copies of the hand sign. The comment explaining that side mirrors sideways offsets and rolls sits in only one of them, the move-14 branch. The null check is repeated in every condition even though the sample is never reassigned. Nothing is wrong with the output, but the shape invites mistakes. A new branch written without the null guard would throw when no animation is running. A branch that computes side a little differently would mirror the wrong way for one move only.

The structure I want puts the null check in one place and the hand sign in one place, and it makes the two paths explicit. `pose` keeps its public signature, because the hand-animation mixin calls `pose(pose, holder, display)` and that call must keep compiling and behaving the same. Inside it, I compute side once, right after the holder check, and move the explaining comment there. Then I capture the sample as before. If the sample is non-null, I hand it to a private `poseSample(PoseStack, Sample, float)` that returns true when a sample branch applied. If it returns true, `pose` returns. Otherwise it calls a private `poseFallback(PoseStack, Minecraft, float)`.

Inside `poseSample` the sample is known to be non-null, so every `sample != null &&` prefix goes away. Each bare `return;` in a branch becomes `return true;`, and the method ends with `return false;`. The two early exits for moves 0, 1 and 2 merge into one condition that returns true. Returning true matters here. Those moves must still suppress the fallback, exactly as the present bare `return` does, because otherwise a lingering motion payload would start animating over the live sample.

I keep the branch order exactly: 0/1/2, then 14, 8, 9 with bend 0, combo, and heavy. Order matters because the conditions overlap. A sample with move 9 and bend 0 might also count as a combo move or as heavy, and today the move-9 branch wins. Keeping the same sequence of ifs in the new method keeps that precedence. A move-9 sample with a nonzero bend still falls through to the combo and heavy checks, and then to the fallback if neither applies.

`poseFallback` receives the `Minecraft` instance because it needs `time(c)`. It also receives side, and it reads the static motion fields directly, as the current code does. Its body is the old tail of `pose`, unchanged. The early `return` when age is outside 0 to 10 or move is 0 still works in a void method. The comment that describes the 0 to 10 tick window becomes the method's doc comment, so it stays next to the check it describes.

I considered two other approaches. One is to leave the single method and only hoist side to the top. That removes the repeated ternary but keeps the repeated null checks and the mixed responsibilities. The other is to wrap all sample branches in one `if (sample != null) { ... }` block inside `pose`. That is also correct, but it needs an extra indentation level for all of them, and it still leaves the "did a branch apply" signal implicit in scattered returns. A boolean-returning helper keeps the indentation and states that signal directly, which is what lets `pose` read as sample first, fallback otherwise.

Computing side before the capture instead of inside each branch changes nothing observable. It reads only `display`, and the capture does not depend on it. Computing it on paths that never use it costs one comparison per rendered frame. The `BroomPlayerAnimation.capture` call keeps the same arguments and the same partial tick.

Here is a concrete case. Take a left-hand render with a live sample of move 14 and age 3.5. Today the branch computes t = 0.5, smoothstep keeps it at 0.5, side is -1, and the stack is translated by (0.50, -0.18, -0.15) and then pitched -90 degrees. In the new version, `pose` computes side -1 and `poseSample` takes the move-14 branch with the same t. It applies the same translation and rotation and returns true, so the fallback is skipped.

Now take a right-hand render with no sample, where the last local payload was move 3 stamped 4.5 ticks ago. Today the fallback gives progress 0.5 and arc 1. It flips 180 degrees about X, translates by (-0.20, -0.15, -1.25) and pitches -65 degrees. In the new version the null sample skips `poseSample`, and `poseFallback` is called with side 1 and produces the same calls in the same order. If the same payload is 11 ticks old instead, both versions return without touching the stack.

No other part of the class needs to change. The tick handler, the receivers and the input gates never touch the pose code, and `move`, `charge` and `started` keep being written by the motion receiver as before. The class doc comment says that pose reads those fields as its fallback. That stays true, because the fallback helper is reached only through `pose`. The `pose` doc comment about sample moves being checked first, in order, also stays accurate.

A test should pin the stack transformation for a handful of inputs against the current results: each sample move in both hands, a move-9 sample with nonzero bend, a null sample with each fallback move at a mid-window age, and ages just outside the window. Rendering code is probably awkward to unit test here, but comparing the resulting `PoseStack` matrix for a fixed sample is deterministic. The key cases are moves 0, 1 and 2 leaving an identity matrix even when a fresh local motion payload exists, since that is where an inverted return value would show.

@@ -224,68 +224,76 @@
 	public static void pose(PoseStack pose, LivingEntity holder, ItemDisplayContext display) {
 		Minecraft c = Minecraft.getInstance();
 		if (holder != c.player) return;
+		// side is -1 for the left hand, which mirrors every sideways offset and roll.
+		float side = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1f : 1f;
 		BroomPlayerAnimation.Sample sample = BroomPlayerAnimation.capture(c.player,
 				c.getDeltaTracker().getGameTimeDeltaPartialTick(false));
-		if (sample != null && sample.move() == 0) return;
-		if (sample != null && (sample.move() == 1 || sample.move() == 2))
-			return;
-		if (sample != null && sample.move() == 14) {
+		if (sample != null && poseSample(pose, sample, side)) return;
+		poseFallback(pose, c, side);
+	}
+
+	/**
+	 * Applies the branch for the live animation sample and returns true when one applies, so the
+	 * fallback is skipped. Moves 0, 1 and 2 count as applied but leave the pose untouched.
+	 */
+	private static boolean poseSample(PoseStack pose, BroomPlayerAnimation.Sample sample, float side) {
+		if (sample.move() == 0 || sample.move() == 1 || sample.move() == 2) return true;
+		if (sample.move() == 14) {
 			// Smoothstep over 7 ticks: at age 3.5, t = 0.5 and eases to 0.5, so the item sits 0.18
 			// down, and from age 7 on it rests at 0.24 down.
 			float t = Math.clamp(sample.age() / 7f, 0f, 1f);
 			t = t * t * (3f - 2f * t);
-			// side is -1 for the left hand, which mirrors every sideways offset and roll.
-			float side = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1f : 1f;
 			pose.translate(-side * 0.50, -0.12 - 0.12 * t, -0.15);
 			pose.mulPose(Axis.XP.rotationDegrees(-90f));
-			return;
-		}
-		if (sample != null && sample.move() == 8) {
+			return true;
+		}
+		if (sample.move() == 8) {
 			// Over 10 ticks the roll eases from 180 degrees back to 0, while the offset is scaled
 			// by the sample's weight.
 			float t = Math.clamp(sample.age() / 10f, 0f, 1f);
 			float w = BroomPlayerAnimation.weight(sample);
-			float side = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1f : 1f;
 			pose.translate(-side * 0.12 * w, 0.16 * w, -0.12 * w);
 			pose.mulPose(Axis.ZP.rotationDegrees(-side * 180f * (1f - (t * t * (3f - 2f * t)))));
-			return;
-		}
-		if (sample != null && sample.move() == 9 && sample.bend() == 0) {
+			return true;
+		}
+		if (sample.move() == 9 && sample.bend() == 0) {
 			float[] v = BroomPlayerAnimation.motionPose(sample);
-			float side = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1f : 1f;
 			pose.translate(-side * 0.35, -0.1, -0.4);
 			pose.mulPose(Axis.YP.rotationDegrees(v[16] * side));
 			pose.mulPose(Axis.XP.rotationDegrees(-v[15]));
 			pose.translate(0, -(v[14] - 8f) * 1.4285714 / 16.0, 0);
-			return;
+			return true;
 		}
 		// Reads yaw, pitch and roll from motionPose indexes 16, 15 and 17, with yaw damped to 70
 		// percent.
-		if (sample != null && BroomCombat.comboMove(sample.move())) {
+		if (BroomCombat.comboMove(sample.move())) {
 			float[] v = BroomPlayerAnimation.motionPose(sample);
-			float side = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1f : 1f;
 			pose.translate(-side * 0.20, (-v[4] - 0.12) * 0.15, -Math.max(0f, v[1]) * 0.45);
 			pose.mulPose(Axis.YP.rotationDegrees(v[16] * side * 0.7f));
 			pose.mulPose(Axis.XP.rotationDegrees(v[15] + 60f));
 			pose.mulPose(Axis.ZP.rotationDegrees(v[17] * side));
-			return;
-		}
-		if (sample != null && BroomPlayerAnimation.heavy(sample)) {
+			return true;
+		}
+		if (BroomPlayerAnimation.heavy(sample)) {
 			float[] v = BroomHeavyMotion.sample(sample.age(), sample.charge());
-			float side = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1f : 1f;
 			// The scale comes before the translation, so the vertical offset is stretched by v[22]
 			// as well.
 			pose.scale(1f, v[22], 1f);
 			pose.translate(-side * 0.15, (-v[4] - 0.12) * 0.22, -Math.max(0f, v[1]) * 0.60);
 			pose.mulPose(Axis.ZP.rotationDegrees(v[10] * side * 20f));
 			pose.mulPose(Axis.XP.rotationDegrees(v[15] + 25f));
-			return;
-		}
-		// The fallback runs only within 0 to 10 ticks after the last local motion payload, and
-		// only while move is nonzero.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Poses from the last motion payload received for the local player. It runs only within 0 to
+	 * 10 ticks after that payload, and only while move is nonzero.
+	 */
+	private static void poseFallback(PoseStack pose, Minecraft c, float side) {
 		double age = time(c) - started;
 		if (age < 0 || age > 10 || move == 0) return;
-		float side = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1f : 1f;
 		// progress reaches 1 at 9 ticks, and arc = sin(progress·π) is 0 at both ends and 1 at age
 		// 4.5. This lets swings and thrusts return to rest on their own.
 		float progress = (float) Math.clamp(age / 9.0, 0, 1);
